The complaint menu's click handler treats any view that is not one of the first three entries as the network complaint entry. A tap on anything else that reaches this listener, such as a view wired to it later or a view whose field no longer matches, silently opens the network complaint screen instead of doing nothing. Only the four known menu entries should open a screen, each its own, and any other view should be ignored. Matching the network complaint entry explicitly also makes the menu safe to extend.

Today `onClick` compares the clicked view against `complaintMenu`, `suggestionMenu` and `questionnaire` in turn. Each match builds an `Intent`, sets its class to `ComplaintMain`, `FeedBackActivity` or `QuestionNaire`, and starts it. The last branch is a bare `else`, and its own comment admits that it catches any view other than the first three. The only reason it opens network complaints correctly is that `netcompliant` happens to be the only other view registered with this listener.

That fallback is the bug. The handler never checks for `netcompliant` at all. The network complaint screen is simply what happens when nothing else matched. If a fifth entry is added to the layout and wired to `this`, a tap on it opens the network complaint screen with no warning. The same happens if any other view is handed this listener. The same happens if one of the first three fields ever stops matching the clicked view, for example if it is reassigned or left pointing at a stale view: that entry quietly turns into network complaints as well. None of these failures would show up as an error. The user would just land on the wrong screen.

I want every branch to name its view explicitly, with the fourth branch comparing against `netcompliant`. A click that matches none of them should do nothing. That is the only sensible outcome for a view this menu does not know about.

The code suggests two other ways to get there. One is to keep the four near-identical blocks and add a fourth `else if` with an empty trailing `else`. That works, but it keeps repeating the same three intent lines and still hides the "ignore" case inside an empty branch. The other is to switch on `v.getId()` against the layout ids. That would change how views are identified, and I would rather not add that without need, since the fields are already what the handler compares against. Instead I will let each branch only choose the target activity in a local `Class<?>` variable. The method returns early when nothing was chosen, and otherwise builds and starts a single intent with `setClass(ComplaintMenu.this, target)`. This keeps the comparisons exactly as they are, makes the unknown-view case a visible early return, and has one place that starts activities.

Nothing a caller can observe changes for the four real entries. The other screens still start this activity with an explicit intent or through the menu-code mapping. Tapping `menu_complaint` still starts `ComplaintMain`, and `menu_suggestion` still starts `FeedBackActivity`. `menu_questionnaire` still starts `QuestionNaire`, and `net_complaints` still starts `NetWorkComplaint`. Each intent is built the same way as before, with an explicit class and no extras or flags, so the launched activities receive exactly what they receive today.

Two examples. A tap on the `net_complaints` layout today fails the first three comparisons and falls into the `else`, which starts `NetWorkComplaint`. With the new code it matches `v == netcompliant`, the target becomes `NetWorkComplaint.class`, and the same activity starts. Now take any other view passed to `onClick`, say a sixth layout given this listener. Today it also falls into the `else` and starts `NetWorkComplaint`. With the new code no branch matches, the target stays null, the method returns, and no activity starts.

As edge cases, a null view simply matches nothing and is ignored. The fields are never null after `onCreate`, because `setOnClickListener` on a null field would already have failed there. The old comment on the `else` branch describes the catch-all behaviour, so it has to go. I am replacing it with a short comment at the top of the method stating that only the four entries open a screen.

A test should click each of the four layouts and check the component of the started intent against the expected class. It should also call `onClick` with an unrelated view and assert that no activity was started. That last case is the one that would have opened `NetWorkComplaint` before.

@@ -62,32 +62,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the four menu entries open a screen; any other view is ignored.
+		Class<?> target = null;
 		if(v == complaintMenu)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ComplaintMenu.this, ComplaintMain.class);
-			startActivity(intent);
+			target = ComplaintMain.class;
 		}
 		else if(v == suggestionMenu)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ComplaintMenu.this, FeedBackActivity.class);
-			startActivity(intent);
+			target = FeedBackActivity.class;
 		}
 		else if(v == questionnaire)
 		{
-			Intent intent = new Intent();
-			intent.setClass(ComplaintMenu.this, QuestionNaire.class);
-			startActivity(intent);
+			target = QuestionNaire.class;
 		}
-		else
+		else if(v == netcompliant)
 		{
-			// Any view other than the first three, which in practice is the net_complaints entry,
-			// opens NetWorkComplaint.
-			Intent intent = new Intent();
-			intent.setClass(ComplaintMenu.this, NetWorkComplaint.class);
-			startActivity(intent);
+			target = NetWorkComplaint.class;
 		}
+		if(target == null)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ComplaintMenu.this, target);
+		startActivity(intent);
 	
 		
 	}
